When the delivery option is switched to fee delivery, the price field appears, usually still empty. The stored price is taken from that field only at the moment the option is checked. Whatever the user types afterwards never reaches the shared price value, so the fragment sees nothing or a stale number instead of the fee that was entered. The stored price should follow the field for as long as fee delivery stays selected. It should stop following it once free or no delivery is chosen, so those choices keep their fixed values of 0 and -1.

Today `onCheckedChanged` does two things. It makes the price `EditText` visible only for `R.id.rdo_fee_delivery`, hiding the keyboard otherwise. Then it writes into `newPrice.element`: the parsed field text for fee delivery, 0 for free delivery and -1 for no delivery. The fee branch reads `priceInput.getText()` once, inside the switch, at the moment the radio button is checked. The comment there admits it: later typing does not change `newPrice`. The fragment creates this listener with `deliveryFee` as the `Ref`, and it probably reads that value when the user confirms.

In the normal flow the field only becomes visible when fee delivery is checked. So at that moment it is usually empty and `newPrice.element` becomes null. The user then types the fee, and nothing picks it up. For example, the user checks fee delivery with an empty field and gets null. Typing "1500" leaves it at null. Under the new code, typing "1500" leaves `newPrice.element` at 1500, and each keystroke stores the current value: "1" gives 1, "15" gives 15, and so on.

The fix belongs in this class because it already owns the `Ref` and the input, and it is the one place that knows which option is checked. I register a `TextWatcher` on the input in the constructor and keep a `feeDeliverySelected` flag. `onCheckedChanged` sets that flag from the same `isFeeDelivery` it already uses for visibility. The watcher's `afterTextChanged` writes the parsed text into `newPrice.element` only while the flag is true. Otherwise, typing could overwrite the 0 or -1 that the other options store, for example if the fragment sets the text programmatically while free delivery is checked.

The fragment could install its own watcher instead, or parse the field at confirmation time. But then the rule about which option wins would be split across two places, and the listener would keep writing a value that someone else corrects later. The shared `Ref` is the contract the fragment already reads, so the listener keeps it accurate itself.

The parsing moves into a private static `parsePrice(Editable)`, used by both the fee branch of the switch and the watcher. It keeps exactly today's behaviour: a null `Editable` or null string gives null, and otherwise `StringsKt.toIntOrNull` decides. So "1500" gives 1500, and "" or "15a" gives null. Sharing the method means the two paths can never disagree. The comment that described the parse, and the one saying later typing does not count, move or change to match. The class documentation also changes to say the fee value stays in step with the field.

Now the edge cases. Switching from fee to free sets the flag to false and stores 0. Any text left in the now-hidden field stays there but is ignored. Switching back to fee sets the flag to true and the switch re-reads the text right away, so the old entry counts again, as it does today. An id outside the three known ones makes `isFeeDelivery` false, hides the field and leaves `newPrice.element` untouched, as the default branch already does. The watcher also stops writing then, which fits a hidden field. The flag starts false. If the group already had fee delivery checked before the listener was attached, typing is only forwarded after the next check event. That matches today, where nothing is written before a check either.

On nulls: `onCheckedChanged` calls `checkNotNullExpressionValue` on the input, so a null input is treated as a failure there. I don't want to move that failure into the constructor, so the watcher is only registered when `editText` is non-null. The caller passes a real view, so in practice it is always registered. The watcher is a field initialised through an anonymous class and reads `newPrice` when it fires, after the constructor has assigned it. The constructor signature and public fields stay the same, so the fragment's call compiles and behaves as before.

A test should pin down several cases:
- Checking fee delivery with an empty field stores null, and typing "1500" then stores 1500.
- Checking free delivery stores 0, and setting the text to "20" afterwards leaves 0.
- Checking no delivery stores -1.
- Going back to fee delivery with "20" still in the field stores 20 immediately.
- Non-numeric text such as "15a" typed under fee delivery stores null.

One more check: the watcher only assigns `newPrice.element` and never touches the input's text, so there is no feedback loop.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -15,19 +16,41 @@
 import com.bit.tharapa.ui.fragment.DeliveryPricesFragment;
 
 /**
- * Writes the chosen price into newPrice.element: the entered value for fee delivery, 0 for free
- * delivery, and -1 for no delivery.
+ * Writes the chosen price into newPrice.element: the entered value for fee delivery, kept in step
+ * with the field while fee delivery stays checked, 0 for free delivery, and -1 for no delivery.
  */
 public final class DeliveryOptionListener
 implements RadioGroup.OnCheckedChangeListener {
     public final EditText priceInput;
     public final DeliveryPricesFragment fragment;
     public final kotlin.jvm.internal.Ref.ObjectRef newPrice;
+    // True while rdo_fee_delivery is the checked option, so typing into priceInput reaches
+    // newPrice.element only when the entered value is the one that counts.
+    private boolean feeDeliverySelected;
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (feeDeliverySelected) {
+                newPrice.element = parsePrice(s);
+            }
+        }
+    };
 
     public DeliveryOptionListener(EditText editText, DeliveryPricesFragment deliveryPricesFragment, kotlin.jvm.internal.Ref.ObjectRef newPrice) {
         this.priceInput = editText;
         this.fragment = deliveryPricesFragment;
         this.newPrice = newPrice;
+        if (editText != null) {
+            editText.addTextChangedListener(this.priceWatcher);
+        }
     }
 
     @Override
@@ -39,6 +62,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPrice, "$newPrice");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priceInput, "input");
         boolean isFeeDelivery = checkedId == R.id.rdo_fee_delivery;
+        this.feeDeliverySelected = isFeeDelivery;
         // 0 is View.VISIBLE and 8 is View.GONE.
         priceInput.setVisibility(isFeeDelivery ? 0 : 8);
         boolean isInputVisible = priceInput.getVisibility() == 0;
@@ -49,18 +73,9 @@
         }
         switch (checkedId) {
             case R.id.rdo_fee_delivery: {
-                Editable text = priceInput.getText();
-                Integer price = null;
-                if (text != null) {
-                    String value = text.toString();
-                    if (value != null) {
-                        // toIntOrNull gives null for blank or non-numeric text, so "1500" stores
-                        // 1500 while "" or "15a" stores null. The text is read only at the moment
-                        // fee delivery is checked, so later typing does not change newPrice here.
-                        price = kotlin.text.StringsKt.toIntOrNull(value);
-                    }
-                }
-                newPrice.element = price;
+                // The current text counts at once; later typing is picked up by priceWatcher
+                // for as long as fee delivery stays checked.
+                newPrice.element = parsePrice(priceInput.getText());
                 break;
             }
             case R.id.rdo_free_delivery: {
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    // toIntOrNull gives null for blank or non-numeric text, so "1500" gives 1500 while "" or
+    // "15a" gives null.
+    private static Integer parsePrice(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(value);
+    }
 }
